The export options panel reports unsaved changes far too eagerly. Any key typed in the path field, any checkbox click and even a cancelled directory dialog mark the panel as changed, and the mark never clears. A user who toggles a box and toggles it back, or opens the dialog and cancels, is still treated as having changed the export settings. Text that reaches the field without a typed key may not be noticed at all.

The panel should report a change only while the on-screen values differ from the last loaded or accepted ones. Interested code should also be able to be told when that state flips.

Today the panel keeps a single boolean, dataChanged, that starts false and is set to true by two routes. One is actionPerformed, which runs for the browse button and both checkboxes. The other is keyTyped on the path field. Nothing ever sets it back to false, and isDataChanged simply returns it. So the flag answers "has the user touched anything since construction", not "is what is on screen different from what was loaded". The wizard checks exportOptionsPanel.isDataChanged() alongside the type panel's flag, probably to decide whether the export settings need saving, so a false positive there means needless saving or prompting.

The causes are plain in the listener code. In actionPerformed the browse branch may get null back from selectDir when the dialog is cancelled, yet control falls through to dataChanged = true regardless. A checkbox click sets the flag even if it is the second click that restores the original state. keyTyped sets the flag for any key, including one that leaves the text as it was. There is also the opposite gap: keyTyped only sees typed keys, so text placed in the field some other way, such as dropped text, would probably never mark the panel as changed.

The panel already holds what it needs for a better answer. The fields exportPath, includeStringsNotToBeTranslated and includeAlreadyTranslatedStrings start at the defaults, null, true and true. The setters overwrite them when settings are loaded, so they already act as the accepted baseline, while the getters read the live controls. The honest definition of "changed" is therefore a comparison. The panel is changed when the text field differs from exportPath, or a checkbox differs from its backing boolean. I make isDataChanged compute exactly that on demand, so it can never drift out of step with the screen.

An alternative the code itself suggests is to keep the event-driven flag and patch each route. That would mean setting it only when selectDir returns non-null, and comparing in keyTyped. The keyTyped route does not work, though. The key event arrives before the document is updated, so a comparison there sees the old text. Patching would also leave the toggle-back case wrong unless each listener compared against the baseline anyway. Once every listener has to compare, the comparison may as well be the single source of truth.

Computing on demand answers the question, but nobody can react when the state changes. JComponent already has bound-property support, so I keep dataChanged as a cache of the last reported answer. A private updateDataChanged recomputes it and calls firePropertyChange with a public constant, PROPERTY_DATA_CHANGED. The boolean overload of firePropertyChange only notifies when old and new differ, so listeners hear about real flips only. The wizard can later use this to enable a save action, and existing callers that just poll isDataChanged keep working.

To feed updateDataChanged for the path field I replace the key listener with a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all recompute. This catches typed keys, deletions, pastes and programmatic setText alike, and it runs after the text has changed. The class stops implementing KeyListener and the KeyEvent and KeyListener imports go. The addKeyListener call in createPanel becomes getDocument().addDocumentListener(this). I am assuming nothing else registers this panel as a key listener, which is probably true since it only ever wired itself.

The initializing flag keeps its role. During construction it is true, the document listener is attached only after GuiUtil has filled the field, so document events fired during that fill never reach the panel, and updateDataChanged also returns early while the flag is set. setExportPath needs more care now. setText replaces the text with a remove followed by an insert. Between the two, the field is briefly empty and would compare as changed, firing a spurious true-then-false pair. So setExportPath raises initializing around setText, just as the checkbox setters already do around setSelected. All three setters then call updateDataChanged once after clearing the flag. Because each setter updates its backing field before touching the control, the recomputation sees screen and baseline equal for that value.

The baseline for the path starts as null while the field's text is probably the empty string. I compare through a small normalizePath that maps null to "". That way a fresh panel does not report a change just because the field and the backing field spell "nothing" differently. I deliberately do not trim or canonicalise the path. A path that differs only in whitespace is still text the user typed and will be saved as typed, so it should count.

After the wizard saves the settings, the baseline ought to move to what was saved. Otherwise the panel keeps reporting the saved values as changes. I add a public acceptChanges that copies the three on-screen values into the backing fields and recomputes. This also moves the starting point of the browse dialog, which reads exportPath. So I update the comment in actionPerformed to say the dialog starts from the last accepted path, meaning the last setter value or the last acceptChanges, not the live text. Whether the dialog should start from the typed text instead is a separate question, and I leave it alone. The file's header comment describes the old event-counting behaviour and the setExportPath javadoc says nothing of exportPath as the accepted baseline, and I rewrite them to match.

Some behaviour changes in ways a caller would notice, and these are the point of the task. isDataChanged can now go back to false. Loading settings through the setters after the user has edited a value makes the loaded value the baseline, so a change to that value no longer counts. A cancelled browse no longer counts either. Everything else stays as it is: the getters still read the controls, the setters still set both field and control, and selectDir is untouched. The saved settings format does not change either, since ExportTypePanel still reads the same getters.

Some concrete cases. On a fresh panel, the user ticks off "Also export Up-to-date Translations" and ticks it back on. Today dataChanged is true after the first click and stays true. With the new lines the first click makes isDataChanged true and fires the property with false to true. The second makes it false again and fires true to false. Next, say settings loaded the path "D:\exports" and the user opens the browse dialog and cancels. Today that alone sets the flag to true. Now selectDir returns null, the text stays "D:\exports", and isDataChanged stays false with no event fired. If the user picks "D:\out" instead, the text changes, the document listener fires, and isDataChanged becomes true under both versions.

A test should pin several things down. A new panel reports unchanged and keeps reporting unchanged after the setters are called. Toggling a checkbox twice via doClick ends unchanged, with exactly two property events. Setting the field text programmatically to a different value reports changed, and setting it back reports unchanged. setExportPath on its own fires no property event. acceptChanges after an edit reports unchanged and fires one event. The null-versus-empty case should be covered too: a panel whose text is "" with a null baseline is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that collects a wizard's export options: an output directory, typed or picked
  * through a directory chooser, plus two checkboxes for which strings to include. The getters read
- * the live controls, not the backing fields, so they always report what is on screen. Each user
- * edit sets dataChanged, either through actionPerformed (browse button, checkbox clicks) or
- * keyTyped in the path field. The initializing flag stops that during construction and around the
- * checkbox setters.
+ * the live controls, not the backing fields, so they always report what is on screen. The backing
+ * fields hold the accepted values (the defaults, the last values given to the setters, or the
+ * values taken over by acceptChanges), and isDataChanged compares the screen against them, so
+ * reverting an edit or cancelling the browse dialog does not count as a change. Whenever that
+ * answer flips, a PROPERTY_DATA_CHANGED property change is fired. The initializing flag
+ * suppresses tracking during construction and while the setters update the controls.
  */
 package com.galdevia.client.wizard.translationExportWizard;
 
@@ -13,8 +15,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -22,10 +22,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class ExportOptionsPanel extends JPanel implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ExportOptionsPanel extends JPanel implements ActionListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property fired whenever isDataChanged() flips between true and false.
+	 */
+	public static final String PROPERTY_DATA_CHANGED = "dataChanged";
 
 	private static final int ROW = 20;
 
@@ -44,6 +51,9 @@
 	 */
 	private boolean includeStringsNotToBeTranslated = true;
 	private boolean includeAlreadyTranslatedStrings = true;
+	/**
+	 * Last answer reported through PROPERTY_DATA_CHANGED; kept up to date by updateDataChanged.
+	 */
 	private boolean dataChanged = false;
 	/**
 	 * Starts true so that events raised while createPanel builds and wires the controls are
@@ -62,7 +72,7 @@
 	{
 		int y = 5;
 		txtExportPath = GuiUtil.newLabeledTextField(5, y, 300, 300, "Select output directory for exports", exportPath, this, true, GuiUtil.txVERTICAL);
-		txtExportPath.addKeyListener(this);
+		txtExportPath.getDocument().addDocumentListener(this);
 
 		// Moves down one row so the browse button sits below the label line, level with the path
 		// field.
@@ -123,13 +133,18 @@
 	}
 
 	/**
-	 * Updates both the text field and exportPath; exportPath is the only value the browse dialog
-	 * starts from.
+	 * Updates both the text field and exportPath. exportPath is the accepted path that
+	 * isDataChanged compares against, and the only value the browse dialog starts from.
 	 */
 	public void setExportPath(String exportPath)
 	{
 		this.exportPath = exportPath;
+		// setText replaces the text in two document events; the flag keeps the brief empty state
+		// in between from being reported as a change.
+		initializing = true;
 		txtExportPath.setText(exportPath);
+		initializing = false;
+		updateDataChanged();
 	}
 
 	public boolean isStringsNotToBeTranslatedIncluded()
@@ -145,6 +160,7 @@
 		initializing = true;
 		cbxIncludeStringsNotToBeTranslated.setSelected(includeStringsNotToBeTranslated);
 		initializing = false;
+		updateDataChanged();
 	}
 
 	public boolean isStringsAlreadyTranslatedIncluded()
@@ -158,11 +174,48 @@
 		initializing = true;
 		cbxIncludeAlreadyTranslatedStrings.setSelected(includeAlreadyTranslatedStrings);
 		initializing = false;
-	}
-
+		updateDataChanged();
+	}
+
+	/**
+	 * True while any value on screen differs from its accepted value, so an edit that is undone
+	 * again no longer counts as a change.
+	 */
 	public boolean isDataChanged()
 	{
-		return dataChanged;
+		return !normalizePath(exportPath).equals(normalizePath(getExportPath()))
+			|| includeStringsNotToBeTranslated != isStringsNotToBeTranslatedIncluded()
+			|| includeAlreadyTranslatedStrings != isStringsAlreadyTranslatedIncluded();
+	}
+
+	/**
+	 * Takes the values currently on screen as the accepted ones, for example after they have been
+	 * saved, so that isDataChanged reports false until the user edits them again.
+	 */
+	public void acceptChanges()
+	{
+		exportPath = getExportPath();
+		includeStringsNotToBeTranslated = isStringsNotToBeTranslatedIncluded();
+		includeAlreadyTranslatedStrings = isStringsAlreadyTranslatedIncluded();
+		updateDataChanged();
+	}
+
+	private void updateDataChanged()
+	{
+		if(initializing)
+		{
+			return;
+		}
+		boolean oldValue = dataChanged;
+		dataChanged = isDataChanged();
+		// Only notifies listeners when the answer actually flips.
+		firePropertyChange(PROPERTY_DATA_CHANGED, oldValue, dataChanged);
+	}
+
+	private static String normalizePath(String path)
+	{
+		// The field shows an empty text for a null path, so both mean the same.
+		return path == null ? "" : path;
 	}
 
 	/* Listeners */
@@ -177,33 +230,34 @@
 		String actionCommand = e.getActionCommand();
 		if(actionCommand.equals(ACTION_BROWSE_DIRS))
 		{
-			// Starts from the last value given to setExportPath, not from what is currently typed
-			// in the field.
+			// Starts from the last accepted path (setExportPath or acceptChanges), not from what
+			// is currently typed in the field.
 			File file = selectDir(exportPath, "Select");
 			if(file != null)
 			{
 				txtExportPath.setText(file.getAbsolutePath());
 			}
 		}
-		// Runs for every non-guarded action, including checkbox toggles and a cancelled browse, so
-		// dataChanged can be true even when nothing changed.
-		dataChanged = true;
-	}
-
-	@Override
-	public void keyPressed(KeyEvent e)
-	{
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e)
-	{
-	}
-
-	@Override
-	public void keyTyped(KeyEvent e)
-	{
-		// Any typed key counts as a change, even one that leaves the text the same.
-		dataChanged = true;
+		// A cancelled browse or a checkbox clicked back to its accepted state leaves the answer
+		// unchanged.
+		updateDataChanged();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateDataChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateDataChanged();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateDataChanged();
 	}
 }
